An empty `<host>` or `<group_host>` element in the hosts configuration gives almost no clue about what went wrong. A typo like `<host/>` or `<group_host></group_host>` makes the loader quietly return an empty group, or no host node. The only trace is a generic exception line that amounts to a NullPointerException. The administrator cannot tell which element, which group or which file caused it.

The log should name the offending element by position, its group where there is one, and the configuration path. What callers get back must stay exactly as it is today.

Each of the four loops that read host names does the same thing. It takes the element's first child, reads its node value and trims it, all in one expression. These are the `<host>` loop in getDefaultHostGroup, both loops in getHostNode and the `<group_host>` loop in getSpecificHostGroup.

When the element is empty, getFirstChild() returns null and the chained call throws. The first child can also be a nested element, for example `<host><name/></host>`. An element's node value is null, so trim() throws instead. Either way a NullPointerException escapes to the enclosing method's catch. That catch probably logs only the exception's string form. The existing comments say what happens next: the "[empty]" group comes back, or the search ends. Nothing in the log says which element was empty.

Take a hosts.xml with `<host>alpha</host>` followed by `<host/>`, loaded as the Default group. Today getDefaultHostGroup adds "alpha", throws on the second element, and hands back the group named "[empty]" with no hosts. The log line carries no element, position or path. Under the new lines the loop sees the missing text at index 1. It logs that `<host>` element #2 of 2 in 'config/hosts.xml' has no text and that the empty host group is returned. It then returns `host`, which at that point is still the "[empty]" group built at the top of the method. The caller receives the same object it receives now.

I detect the problem where it happens instead of rewording the catch. The catch only has the exception, and by then the loop index is gone. Checking inside the loop keeps it. I read the first child into a local Node, take its value only if the child exists, and treat a null value as "no text". That one test covers both the empty element and the nested element, and it needs no new imports because Node is already imported. I use HOSTS_PATH so the message shows the relative path the parser actually opened.

The main constraint is that every return value stays the same, and each loop's early return has to match what the catch produces today.

In getHostNode's Default branch, any match breaks out of the loop. So when an empty `<host>` is reached, node is still null, and returning null is exactly today's result.

In the group branch, a match only breaks the inner loop, and a later group with the same name keeps being searched. An empty `<group_host>` in that later group currently throws after node has already been set, and the catch returns it. So I return node there, not null.

getSpecificHostGroup has the same shape. There is no break across groups, so host may already hold an earlier same-named group when a later one throws. Returning host reproduces what the catch does. Its comment claims the "[empty]" group always comes back, which is not quite true in that case, so I correct it. getHostGroupModel still sees zero hosts in the usual case and falls back to the Default group, as before.

Other cases keep their current behaviour. Whitespace-only text like `<host>  </host>` has a non-null value and still yields an empty string, as it does now. A comment as first child still yields the comment text. Neither is about missing text, so I leave them alone. Messages go through system_out_write, the same channel the existing diagnostics in these methods use. Nothing in TalteLorHost needs to change. Its getHostGroupModel call still gets a HostGroup, and its getHostNode call still gets the same node or null.

A test should load a hosts.xml with one good and one empty `<host>`. It should assert that the Default request still yields a group named "[empty]" with no hosts, and that the log names element #2 and 'config/hosts.xml'.

A second case should give a group, say "ops", whose second `<group_host>` is empty. Requesting "ops" should still fall back to the Default group, and the log should name element #2 of group 'ops'.

A third case should check that getHostNode returns null for a Default lookup that meets an empty `<host>` before the match. It should also check that getHostNode returns the node found in an earlier same-named group when a later one holds an empty `<group_host>`.

@@ -72,9 +72,16 @@
 				    boolean show_quit = true;
 				    
 				    for (int ti = 0; ti < host_nodes.getLength(); ti++) {	
-		    	        // A <host> with no child throws. The catch then returns the "[empty]"
-		    	        // group rather than a partial list.
-		    	        String the_host = host_nodes.item(ti).getFirstChild().getNodeValue().trim();
+		    	        // A <host> with no text ends the load here with the "[empty]" group
+		    	        // rather than a partial list, and the log names the element at fault.
+		    	        Node text_node = host_nodes.item(ti).getFirstChild();
+		    	        String value = (text_node == null) ? null : text_node.getNodeValue();
+		    	        if (value == null) {
+		    	        	logger.system_out_write("TalteLorHostLoader.getDefaultHostGroup() - <host> element #" + (ti + 1)
+		    	        			+ " of " + host_nodes.getLength() + " in '" + HOSTS_PATH + "' has no text. Returning the empty host group.");
+		    	        	return host;
+		    	        }
+		    	        String the_host = value.trim();
 						hosts.add(the_host);
 				  
 				    }// for  (hosts loop)
@@ -196,9 +203,16 @@
 					if (nodes.getLength() > 0) {
 					    for (int ti = 0; ti < nodes.getLength(); ti++) {	
 			    	        // The trimmed node text is compared with host as passed, untrimmed.
-			    	        // The first match wins. A <host> without text throws and ends the
-			    	        // search with null.
-			    	        String the_host = nodes.item(ti).getFirstChild().getNodeValue().trim();
+			    	        // The first match wins. A <host> without text ends the search with
+			    	        // null, and the log names the element at fault.
+			    	        Node text_node = nodes.item(ti).getFirstChild();
+			    	        String value = (text_node == null) ? null : text_node.getNodeValue();
+			    	        if (value == null) {
+			    	        	logger.system_out_write("TalteLorHostLoader.getHostNode() - <host> element #" + (ti + 1)
+			    	        			+ " in '" + HOSTS_PATH + "' has no text. Search for host '" + host + "' stopped.");
+			    	        	return null;
+			    	        }
+			    	        String the_host = value.trim();
 					   	  
 			    	        // See if this is it
 			    	        if (the_host.equals(host)) {
@@ -234,7 +248,16 @@
 	    			        	if (groupHostNodes.getLength() > 0) {
 	    			        		for (int i = 0; i < groupHostNodes.getLength(); i++) {
 		    			        		// If we find the matching host in this list then...
-	    	        					String h = groupHostNodes.item(i).getFirstChild().getNodeValue().trim();
+	    	        					// A <group_host> without text ends the search; node keeps any match
+	    	        					// from an earlier group of the same name.
+	    	        					Node text_node = groupHostNodes.item(i).getFirstChild();
+	    	        					String value = (text_node == null) ? null : text_node.getNodeValue();
+	    	        					if (value == null) {
+	    	        						logger.system_out_write("TalteLorHostLoader.getHostNode() - <group_host> element #" + (i + 1)
+	    	        								+ " of group '" + the_name + "' in '" + HOSTS_PATH + "' has no text. Search for host '" + host + "' stopped.");
+	    	        						return node;
+	    	        					}
+	    	        					String h = value.trim();
 						    			        
 	    	        					// In other words...we found a match NOW
 	    	        					if (h.equals(host)) {
@@ -322,9 +345,17 @@
 								    
 								Vector hosts = new Vector();
 								for (int j = 0; j < groupHostNodes.getLength(); j++) {	    			        	   
-									// A <group_host> with no child throws. The catch then returns
-									// the "[empty]" group.
-									hosts.add(groupHostNodes.item(j).getFirstChild().getNodeValue().trim());
+									// A <group_host> with no text ends the load here. The group
+									// returned is the one built so far, the "[empty]" group unless an
+									// earlier group of the same name had hosts.
+									Node text_node = groupHostNodes.item(j).getFirstChild();
+									String value = (text_node == null) ? null : text_node.getNodeValue();
+									if (value == null) {
+										logger.system_out_write("TalteLorHostLoader.getSpecificHostGroup() - <group_host> element #" + (j + 1)
+												+ " of group '" + name + "' in '" + HOSTS_PATH + "' has no text. Loading stops here.");
+										return host;
+									}
+									hosts.add(value.trim());
 								  
 								} // for  (hosts loop)
 
